When a player's stats document has no bowling average, the player is loaded with an average of 0.0, and a bowling value of 0 follows from it, even if the document holds wickets, economy and strike rate. Those figures already determine the average. Loaded stats should carry the implied average in that case. Stored averages, and players without enough bowling figures, should load as they do now.

The loader reads each bowling number on its own and puts 0.0 in place of whatever is missing. For economy and strike rate that is the best it can do, but the average is not independent of the other two. Economy is runs per over and strike rate is balls per wicket, so economy times strike rate divided by six is runs per wicket, which is the average. A document with those two fields and no bowlingStats_averageBowling therefore holds the answer, and the present line discards it. The zero goes into BowlingCareerStats and also becomes the bowling value, where it looks like an impossibly good bowler and not like a gap.

I want the fallback to sit exactly where the 0.0 is chosen now, so the career stats and the bowling value keep using one number. Adjusting only the bowling value would leave the two disagreeing. A small static method beside countMissing suits this, because the rule has a few cases and can be tested on plain numbers without a Firestore document. I leave the batting average alone: it needs the number of dismissals, and I would have to guess how the stored dismissal rate is defined. I also leave economy and strike rate with their zero default, since the need here is the average.

Take a document with 12 wickets, economy 7.5, strike rate 20.0 and no average. Today avgBowlDouble is 0.0 and the bowling value is 0. With the fallback, 7.5 times 20.0 is 150.0, divided by six is 25.0, and the bowling value is 25. If the same document stores an average of 24.9, that value is returned untouched and the bowling value stays 24, even though the other figures imply 25.0. A stored 0.0 is also kept, because only an absent field triggers the calculation.

A bowler with no wickets has no average, so a wicket count of zero keeps 0.0 whatever strike rate happens to be stored. A missing wicket count is read as 0 and lands in the same case. If economy or strike rate is missing it arrives as 0.0, the product is 0.0, and the result is again what it is today. I multiply before dividing, to avoid rounding a per-ball rate first, since the bowling value truncates and a result just under a whole number would lose one. The formula assumes economy is stored per six-ball over, which is the usual convention but still has to be checked against the data.

Two comments, one saying that every missing number falls back to zero and one saying the same of both averages, stop being true and need rewording. Tests should pin down the derived 25.0, a stored value winning over a differing implied one, no wickets giving 0.0, and a zero economy or strike rate giving 0.0. The constructor and countMissing keep their signatures, so the code that builds this loader or reports a failed load through it is unaffected.

@@ -73,7 +73,8 @@
             // Only the first matching document is used; any others are ignored.
             DocumentSnapshot doc = (DocumentSnapshot) list.get(0);
             Long l1 = doc.getLong("battingStats_inningsBatting");
-            // Long fields are narrowed to int, and each missing number below defaults to 0 or 0.0.
+            // Long fields are narrowed to int, and each missing number below defaults to 0 or 0.0,
+            // except the bowling average, which is first derived from the other figures if possible.
             int inningsBat = l1 != null ? (int) l1.longValue() : 0;
             Long l2 = doc.getLong("battingStats_runs");
             int run = l2 != null ? (int) l2.longValue() : 0;
@@ -107,7 +108,7 @@
             Number strRateBowl = doc.getDouble("bowlingStats_strikeRateBowling");
             double strRateBowlDouble = strRateBowl != null ? strRateBowl.doubleValue() : 0.0;
             Number avgBowl = doc.getDouble("bowlingStats_averageBowling");
-            double avgBowlDouble = avgBowl != null ? avgBowl.doubleValue() : 0.0;
+            double avgBowlDouble = bowlingAverage(avgBowl, wkts, econDouble, strRateBowlDouble);
 
             BowlingCareerStats bowlingStats = new BowlingCareerStats(
                     inningsBowl,
@@ -116,7 +117,8 @@
                     strRateBowlDouble,
                     avgBowlDouble);
 
-            // Both averages use the defaults above when missing.
+            // A missing batting average counts as 0.0 here; a missing bowling average does so only
+            // when the other bowling figures do not imply one.
             int battingValue = 100 - (int) avgBatDouble;
             // Example for these two values: a batting average of 35.7 truncates to 35, giving
             // battingValue 65, and a bowling average of 24.9 gives bowlingValue 24.
@@ -165,6 +167,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the stored bowling average, or the one implied by the other figures when none is
+     * stored. Economy is runs per six-ball over and strike rate is balls per wicket, so their
+     * product divided by 6 is runs per wicket.
+     */
+    static double bowlingAverage(Number stored, int wickets, double economy, double strikeRate) {
+        if (stored != null) {
+            return stored.doubleValue();
+        }
+        // Without a wicket there is no average, whatever strike rate is stored.
+        if (wickets <= 0) {
+            return 0.0;
+        }
+        // A missing economy or strike rate arrives as 0.0 and keeps the result at 0.0.
+        // Example: economy 7.5 and strike rate 20.0 give an average of 25.0.
+        return economy * strikeRate / 6.0;
+    }
+
     // A player whose stats are missing or failed to load counts as an empty entry, so the fetch's
     // caller is resumed once every player is accounted for.
     static void countMissing(List formatStats, int expectedCount, Continuation<Unit> continuation) {
